The card cache counts any file with the right name as a finished card. A download is written straight into that file. If the write is cut short, for example when the app is killed or a row is rebound mid-download, a truncated image is shown and is never fetched again. A failed write can also delete a good card, and a failed result still sets the image. Only complete downloads should appear as cached cards.

Right now `writeResponseToFile` opens a `FileOutputStream` directly on the final cache file and copies the body into it in 4096-byte chunks. The cache check is just whether that file exists, so the file counts as cached as soon as it is opened. Suppose the process dies after 4096 of 10000 bytes. `Kartu_<code>_<nopes>.jpeg` then holds 4096 bytes, and every later bind shows a broken image without downloading again. The same happens inside one session. If the row scrolls away and back while the copy is still running, the rebind finds the file, shows the half-written image and skips the download.

The failure paths make this worse. On a copy error, the catch block deletes `file`. That is the shared cache name, so it may delete a complete card that another download for the same row has just finished. On a close error, the written file is kept. After either path, `onPostExecute` ignores the "Gagal" result and still calls `setImageURI` on the file, even if it is missing.

The fix is to write into a temporary file in the same directory and move it onto the cache name only after the copy and both closes succeed. I considered keeping the direct write and deleting on failure, as the code does now. That cannot cover a killed process, and it keeps two overlapping downloads fighting over one name. `File.createTempFile` with the cache name as prefix and the file's own parent directory gives each download a unique file on the same filesystem, so `renameTo` is a plain replace. The temp name ends in ".tmp", so it never matches the ".jpeg" cache name. Any failure deletes only the temp file, and a failed rename counts as "Gagal" too. `onPostExecute` then sets the image only when the result is "Sukses" and the tag still matches, so after a failure the view stays empty until the next bind, as it does after a network failure.

Edge cases: the temp file is created after `body.byteStream()` but inside the try, so an IOException from `createTempFile` takes the normal "Gagal" path with `tempFile` possibly null. Both delete calls guard against that. If the process dies mid-copy, a stray ".tmp" file can remain, but it is never taken for a card. The comments on the class, the method and the finally block describe the old direct write and need correcting. Callers of `writeResponseToFile` still get the same two strings.

A test should pin down several cases. A body that throws on its second read returns "Gagal", leaves no file at the cache name and leaves no temp file behind. A pre-existing cache file survives that failure unchanged. A 10000-byte body ends with exactly 10000 bytes at the cache name and no leftover ".tmp" file.

@@ -3,8 +3,8 @@
  * files directory, named from the worker code and registration number, acts as the cache. When
  * that file is missing, binding calls downloadKartu. On an image response, downloadKartu writes
  * the body to the file through writeResponseToFile on a background task. It then sets the image
- * only if the row's tag still names that file. Each row also shows a segment icon and opens the
- * participation detail on click.
+ * only if the write succeeded and the row's tag still names that file. Each row also shows a
+ * segment icon and opens the participation detail on click.
  */
 package app.list;
 
@@ -172,10 +172,12 @@
 							}
 							@Override
 							public void onPostExecute(Object character) {
-								// The result is "Sukses" or "Gagal", but the image is set from the
-								// file either way, as long as the holder still shows this card.
+								// Only "Sukses" means a complete image was moved into the file. On
+								// "Gagal" nothing was written there, so the view stays empty until
+								// the row is bound again. The image is also skipped when the holder
+								// now shows another card.
 								super.onPostExecute((String) character);
-								if (fileName.equals(holder.cardImage.getTag()))
+								if ("Sukses".equals(character) && fileName.equals(holder.cardImage.getTag()))
 									holder.cardImage.setImageURI(Uri.fromFile(file));
 							}
 						}.execute();
@@ -196,12 +198,15 @@
 	}
 
 	/**
-	 * Streams body into file and returns "Gagal" when copying or closing a stream throws. A file
-	 * left partly written by a copy error is deleted.
+	 * Streams body into a temporary file next to file and moves it onto file only after the copy
+	 * and both closes succeed, so file never holds a partly written image. Returns "Gagal" and
+	 * deletes the temporary file when copying, closing or moving throws or fails; file itself is
+	 * left untouched then.
 	 */
 	public final String writeResponseToFile(ResponseBody body, File file) {
 		InputStream inputStream = null;
 		OutputStream outputStream = null;
+		File tempFile = null;
 
 		try {
 			// Copies in 4096-byte chunks. A 10000-byte body takes reads of 4096, 4096 and 1808
@@ -211,7 +216,8 @@
 			Log.d("D", "File Size=" + body.contentLength());
 
 			inputStream = body.byteStream();
-			outputStream = new FileOutputStream(file);
+			tempFile = File.createTempFile(file.getName(), ".tmp", file.getParentFile());
+			outputStream = new FileOutputStream(tempFile);
 
 			while (true) {
 				int read = inputStream.read(fileReader);
@@ -235,11 +241,13 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			Log.d("D", "Failed to save the file!");
-			file.delete();
+			if (tempFile != null) {
+				tempFile.delete();
+			}
 			return "Gagal";
 		} finally {
 			// The closes run on both the success and the error path. A close error returns "Gagal"
-			// from finally, replacing a pending "Sukses", and keeps the written file.
+			// from finally, replacing a pending "Sukses", and deletes the temporary file.
 			try {
 				if (inputStream != null) {
 					inputStream.close();
@@ -251,10 +259,19 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				Log.d("D", "Failed to save the file!");
+				if (tempFile != null) {
+					tempFile.delete();
+				}
 				return "Gagal";
 			}
 		}
-		// Reached only when the copy and both closes succeed.
+		// Reached only when the copy and both closes succeed. The complete image replaces file
+		// in one step, so a bind never finds it half written.
+		if (!tempFile.renameTo(file)) {
+			Log.d("D", "Failed to save the file!");
+			tempFile.delete();
+			return "Gagal";
+		}
 		return "Sukses";
 	}
 }
